Unbinding never ends a service the start created. The service stays in the static map without ever getting onUnbind or onDestroy, so a later binding in the same test reuses the old instance. Cleanup code in the app's services never runs under test. When the last connection to one of the app's services is unbound, the service should be unbound and destroyed as on Android. The next binding should then create a fresh one.

Today ShadowBindingContext overrides only bindService. The first binding to a component in the app's package loads the class and builds it with create(). It stores the service in the static services map, calls onBind, and registers the binder so super.bindService can deliver it. After that, services.containsKey(component) is true, so every later binding skips creation and reuses the stored service. Nothing handles unbindService. Robolectric's own unbindService probably only tells the connection it is gone. The service never sees onUnbind or onDestroy and stays in the map until forgetServices clears it at the next test.

On Android, a service that was only bound is unbound and destroyed when its last client goes away. To model that, I need to know which connections are bound to which component. I keep a second static map from ServiceConnection to ComponentName. After super.bindService succeeds for a component that is in services, I record the connection there. That covers first and later bindings alike. Then I override unbindService. It calls super first, so if Robolectric rejects an unknown connection nothing of mine has changed yet. Next it drops the connection from the map. If no other connection still maps to that component, it removes the service from services and calls onUnbind and then onDestroy. A simple reference count per component is the obvious alternative, but it would not notice the same connection being unbound twice. Keying by connection handles that, because the second remove returns null and nothing happens. forgetServices must clear the new map too, or connections from one test would keep another test's services alive. The Javadoc on the services map says only forgetServices empties it, so that comment has to change.

A few edge cases need care. onUnbind receives an Intent built from the component, not the original binding intent. The binding intent isn't kept, and services that key on extras there would probably see them missing. Only bindings in the app's own package are recorded, so other bindings unbind purely through Robolectric as before. After the service is destroyed, its binder stays registered with the application. A new binding finds the component absent from services, so it creates a fresh service and registers the new binder over the old one. I am assuming Robolectric's unbindService is protected like its bindService.

Take one example: bind connection A to component X, unbind A, then bind connection B to X. Under the present lines, X is created once, onUnbind and onDestroy never run, and B gets the same instance. Under the new lines, unbinding A runs onUnbind and onDestroy on that instance and empties services. Binding B then runs onCreate on a new service. With two connections A and B both bound to X, unbinding A leaves X alive. Unbinding B afterwards destroys it.

A test should pin down several things. The service sees onDestroy only after its last connection is unbound. A second unbind of the same connection does nothing more. A rebinding yields a different service instance.

@@ -42,9 +42,12 @@
     public static class ShadowBindingContext extends ShadowContextImpl {
         /**
          * The map is static, so it outlives each test's Application until forgetServices clears
-         * it.
+         * it or the last connection to a service is unbound.
          */
         private static final Map<ComponentName, Service> services = new HashMap<>();
+
+        /** Each connection bound to one of the app's services, with the component it is bound to. */
+        private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
 
         @Implementation
         @Override
@@ -72,11 +75,30 @@
             }
             // Every binding, first or later, is completed by Robolectric with the binder
             // registered for that component.
-            return super.bindService(intent, connection, flags);
+            boolean bound = super.bindService(intent, connection, flags);
+            if (bound && component != null && services.containsKey(component)) {
+                connections.put(connection, component);
+            }
+            return bound;
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            super.unbindService(connection);
+            ComponentName component = connections.remove(connection);
+            // When the last connection to a service goes, Android unbinds and destroys it; the
+            // next binding then creates a fresh one.
+            if (component != null && !connections.containsValue(component)) {
+                Service service = services.remove(component);
+                service.onUnbind(new Intent().setComponent(component));
+                service.onDestroy();
+            }
         }
 
         static void forgetServices() {
             services.clear();
+            connections.clear();
         }
     }
 
